On the systems where the dialer ends its own process after a call, removing one call can kill the app while another still needs it. The check only asks for an active or background call, so a call that is still ringing or being dialled does not count, and one whose arrival is already queued is ignored. The process should end only when no other unfinished call remains, and a call that arrives just after the removal should keep it alive. If Telecom unbinds first, the normal unbind cleanup is enough and the process may stay. Other systems must behave as before.

The removal callback does two jobs today. It forwards the removed call to InCallPresenter, and then, when the system property behind RO_EMUI contains one particular version string, it may close the in-call activity, run tearDown2 and call System.exit(0). The second job is the dangerous one, because a wrong decision there takes down the whole dialer, not only one screen.

The decision rests on a single question: does CallList.getInstance().getActiveOrBackgroundCall() return null? Going by its name, that lookup covers a call in conversation and a call on hold. A call that is ringing, dialling or connecting is probably neither, so null does not mean that no call is left. It only means that none of the remaining calls is in one of those states.

Take a concrete case. The user is in call A, call B comes in as a waiting call, and A hangs up. onCallRemoved runs for A, B is in Call.STATE_RINGING, and the lookup most likely returns null. With the matching property value, the present lines finish the activity, tear everything down and exit while B is still ringing. The user loses the screen on which to answer B. With an empty property value the same sequence does nothing beyond forwarding the removal, so the fault belongs to this branch alone.

The service already has a better source for the answer. InCallService offers getCalls(), the list of calls that Telecom has handed to this very service, and each Call reports its state. Walking that list and looking for anything not in Call.STATE_DISCONNECTED covers ringing, dialling, connecting and account selection without my having to name each state. Listing the states one by one would invite the same mistake again the next time one is forgotten.

I keep the CallList lookup as the first half of the test and do not replace it. Whenever it finds a call today, the process survives, and that has to remain so even if the two views of the calls disagree for a moment. Combined this way, the new condition can only refuse shutdowns that the present one allows. It can never permit one that the present one blocks, which makes the change easy to reason about.

Two details of the loop matter. The call being removed is skipped by identity, so the answer does not depend on whether the platform has already dropped it from the list by the time the callback runs. Calls that are already disconnected are skipped too, because they need no more handling from the user, and the present check presumably ignores them as well. A call that is still disconnecting does count. Its own removal arrives later and asks the question again, so the shutdown is put off and not lost.

In the example, the removal of A now finds B in STATE_RINGING, hasOngoingCall returns true and nothing is scheduled. When B is later rejected and removed, the list holds no other unfinished call and the lookup finds nothing, so the shutdown goes ahead. The process still ends after the last call, which is what this branch is for.

The second weakness is timing. The present code exits inside the callback itself. Telecom's callbacks reach the service through the main thread, so an added call may already be waiting in the queue behind the removal, for instance when someone redials straight after hanging up. No look at the current calls can reveal it, because the service has not yet been told, and System.exit(0) means it never will be.

To close that gap I post the shutdown to a Handler on the main looper in place of running it inline. Messages queued earlier run first, and onCallAdded withdraws the pending shutdown before it forwards the new call. If the queue holds nothing relevant, the posted work runs almost at once. I considered a fixed delay, which would also cover calls still on their way from Telecom, but any number I chose would be a guess and would keep the finished in-call screen up longer. A plain post deals with what is already queued and promises no more than that.

Posting brings one new interleaving to settle: onUnbind can run while the shutdown is pending. That method already notifies the presenter and calls tearDown2, so letting the posted work run afterwards would tear down twice. It could also end the process just as a fresh bind for another call begins. I therefore withdraw the shutdown there as well. The consequence is that in this rare order the process stays alive after an ordinary cleanup, as it does on every other system, and I think that is the right trade.

Several removals in a row should not leave several shutdowns queued. Removing the callback before posting it keeps at most one pending. Since a new call always cancels the pending one, the posted work does not need to repeat the check. Between the decision and the run, the set of calls this service knows about can only grow through onCallAdded.

The shutdown steps themselves keep their order: finish the activity unless CompatUtils.isDestroy says it is already gone, then tearDown2, then System.exit(0). The activity is now fetched when the work runs and not when it is scheduled, so a reference that has gone stale in between is not used. I leave the handling of a missing activity to isDestroy as it stands, since it probably treats null as destroyed. The property test moves into its own method with the same default and the same matched text, so which systems are affected does not change.

The comments have to follow the behaviour. The one in front of the branch speaks of having no active or background call, which would no longer be accurate, and the description at the top mentions only unbind as the way the setup is undone. I correct both so that a reader learns that the process ends only after the last unfinished call, and that this happens slightly after the callback returns.

A test should pin down the decision with a matching property value. With another call in STATE_RINGING or STATE_DIALING, no shutdown is scheduled. With no other call, or only one in STATE_DISCONNECTED, exactly one is. Adding a call or unbinding before the main looper is drained must cancel it, and an empty property value must never schedule anything. As System.exit(0) would end the test run, the check has to look at the main looper's queue or intercept the exit. On a device, the case worth trying by hand is a waiting call that keeps ringing after the first caller hangs up.

@@ -3,14 +3,18 @@
  * InCallPresenter with the call lists, audio mode provider, notifiers, contact cache and proximity
  * sensor. It then hands this service to TelecomAdapter and the presenter. Added and removed calls,
  * foreground requests, can-add-call changes and audio state are forwarded to them, and unbind
- * undoes the setup through tearDown2. Create, bind, unbind and destroy each send an event
- * broadcast to the app's own receiver.
+ * undoes the setup through tearDown2. On the systems singled out by shutsDownAfterLastCall, the
+ * removal of the last unfinished call also schedules the end of the whole process, which a newly
+ * added call or an unbind cancels. Create, bind, unbind and destroy each send an event broadcast
+ * to the app's own receiver.
  */
 package com.soldaren.core.incallui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -32,6 +36,17 @@
 public class InCallServiceImpl extends InCallService {
 
     private static final String TAG = "InCallServiceImpl";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Pending from the removal of the last unfinished call until it runs, or until a new call or
+    // an unbind withdraws it.
+    private final Runnable mShutDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shutDownProcess();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +83,8 @@
 
     @Override
     public void onCallAdded(Call call) {
+        // The new call needs this process, so a shutdown that is still waiting must not run.
+        mHandler.removeCallbacks(mShutDownRunnable);
         InCallPresenter.getInstance().onCallAdded(call);
     }
 
@@ -83,24 +100,12 @@
     public void onCallRemoved(Call call) {
         InCallPresenter.getInstance().onCallRemoved(call);
 
-        // EmotionUI_11 上，若已没有活动或后台通话，则关闭来电界面、清理资源并退出进程
-        String emuiType = OsUtil.getSystemProperties(OsUtil.RO_EMUI,"");
-        // For example, a property value containing "EmotionUI_11" with no active or background
-        // call left triggers the shutdown, while an empty value (the default) or any other system
-        // skips it.
-        if(!TextUtils.isEmpty(emuiType) && emuiType.contains("EmotionUI_11") &&
-                CallList.getInstance().getActiveOrBackgroundCall() == null){
-            final InCallActivity inCallActivity = InCallPresenter.getInstance().getActivity();
-            // The in-call activity is finished only if CompatUtils.isDestroy reports that it is
-            // not already destroyed.
-            if (!CompatUtils.isDestroy(inCallActivity)) {
-                inCallActivity.finish();
-            }
-
-            // Teardown has to run before the exit, because nothing after System.exit(0) runs.
-            tearDown2();
-            // 直接结束进程
-            System.exit(0);
+        // 在特定系统上，若已没有其他未结束的通话，则安排关闭来电界面、清理资源并退出进程
+        if (shutsDownAfterLastCall() && !hasOngoingCall(call)) {
+            // Posted rather than run here, so that an added call already queued on the main
+            // thread is handled first and can cancel the shutdown.
+            mHandler.removeCallbacks(mShutDownRunnable);
+            mHandler.post(mShutDownRunnable);
         }
     }
     @Override
@@ -114,6 +119,45 @@
 
         InCallUiEventHelper.sendEventBroadcast(this, Constants.EVENT_ON_SERVICE_CREATED);
         Log.d("InCallServiceImpl", "onCreate: ");
+    }
+
+    /**
+     * Tells whether this system needs the process to end after the last call. An empty property
+     * value (the default) or any other system does not.
+     */
+    private boolean shutsDownAfterLastCall() {
+        String emuiType = OsUtil.getSystemProperties(OsUtil.RO_EMUI,"");
+        return !TextUtils.isEmpty(emuiType) && emuiType.contains("EmotionUI_11");
+    }
+
+    /**
+     * Tells whether a call other than the removed one still needs this process. Ringing and
+     * outgoing calls count as well as active and background ones.
+     */
+    private boolean hasOngoingCall(Call removedCall) {
+        if (CallList.getInstance().getActiveOrBackgroundCall() != null) {
+            return true;
+        }
+        for (Call call : getCalls()) {
+            if (call != removedCall && call.getState() != Call.STATE_DISCONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shutDownProcess() {
+        final InCallActivity inCallActivity = InCallPresenter.getInstance().getActivity();
+        // The in-call activity is finished only if CompatUtils.isDestroy reports that it is
+        // not already destroyed.
+        if (!CompatUtils.isDestroy(inCallActivity)) {
+            inCallActivity.finish();
+        }
+
+        // Teardown has to run before the exit, because nothing after System.exit(0) runs.
+        tearDown2();
+        // 直接结束进程
+        System.exit(0);
     }
 
     // 彻底清理资源
@@ -143,6 +187,9 @@
         // tears the presenter down.
         super.onUnbind(intent);
         Log.d("InCallServiceImpl", "onUnbind: ");
+        // The cleanup below replaces a shutdown that is still waiting. Running both would tear
+        // down twice and could end the process while a new bind is starting.
+        mHandler.removeCallbacks(mShutDownRunnable);
         InCallPresenter.getInstance().onServiceUnbind();
         tearDown2();
         InCallUiEventHelper.sendEventBroadcast(this, Constants.EVENT_ON_SERVICE_UNBIND);
